When a speed reading is implausible, the substituted distance ignores any part of a second in the gap, so sub-second gaps add nothing and tracked distance comes out short. The estimate should cover the full elapsed time, and should never be negative if an end time runs backwards.

For a reading at or over the cap, the rebuilt event carries a distance of timeSinceLastValue times lastValidSpeed. The gap is (endTime - lastTimeStamp!!) / 1000 in integer arithmetic, so the remainder is dropped before toFloat() is applied. The loss is not recovered later, because lastTimeStamp moves to the end time of each emitted event and the next gap starts from there. A run of implausible readings therefore loses up to a second of travel each time.

With an end time of 12500, a lastTimeStamp of 10000 and a last valid speed of 3.0, the present lines give 2 seconds and a distance of 6.0; the new lines give 2.5 seconds and 7.5. The case of an end time of 10999 is worse: the gap of 999 ms becomes 0 seconds and the distance is 0, whereas it should be about 2.997.

I divide by 1000.0 and multiply in Double, converting to Float only for setDistance. Rounding to the nearest second would still misstate most gaps, and carrying the remainder over to the next event would need extra state for no benefit. Truncation also has a side effect that I must not lose: an end time less than a second before lastTimeStamp gives 0 today, but plain fractional division would make it negative. I therefore limit the gap to zero or more. This also changes larger backward steps: an end time of 8000 after 10000 at 3.0 gives -6.0 now and will give 0.

A missing end time still gives 0, and the fallback factor of 1 stays. The two comments that describe whole seconds and the 6.0 example have to change with the arithmetic. Tests should pin down the 2500 ms gap, a gap under one second, an exact 2000 ms gap that still gives 6.0, and a backward end time. StudioLocTest runs this processor in a chain, so any distance it expects should be checked against the longer estimates.

@@ -2,9 +2,9 @@
  * Filters speed events against a plausible maximum that is chosen once per reset, from whether the
  * coordinator reports a biking activity. Readings under the cap are re-emitted as copies. Readings
  * at or over the cap are replaced by a rebuilt event. It carries the interval, bearing and
- * horizontal accuracy, the last valid speed, and a distance of whole elapsed seconds times that
- * speed. lastTimeStamp, taken from each emitted event's interval end time, marks where the next
- * gap starts.
+ * horizontal accuracy, the last valid speed, and a distance of the elapsed seconds, including any
+ * fraction, times that speed. lastTimeStamp, taken from each emitted event's interval end time,
+ * marks where the next gap starts.
  */
 package unnamed
 
@@ -100,15 +100,16 @@
                     CoachingType.INTERVAL
             )?.getLongValue()
 
-            // Integer division truncates. Example: end 12500 and last 10000 give 2 seconds; at a
-            // last valid speed of 3.0 the distance is 6.0. A missing end time gives 0.
-            val timeSinceLastValue = if (endTime == null || lastTimeStamp == null) {
-                0
+            // Fractions of a second count. Example: end 12500 and last 10000 give 2.5 seconds; at a
+            // last valid speed of 3.0 the distance is 7.5. A missing end time gives 0, and so does
+            // an end time before the last one.
+            val secondsSinceLastValue = if (endTime == null || lastTimeStamp == null) {
+                0.0
             } else {
-                (endTime - lastTimeStamp!!) / 1000
+                (endTime - lastTimeStamp!!).coerceAtLeast(0L) / 1000.0
             }
 
-            distance.setDistance(timeSinceLastValue.toFloat() * (lastValidSpeed?.toFloat() ?: 1f))
+            distance.setDistance((secondsSinceLastValue * (lastValidSpeed ?: 1.0)).toFloat())
 
             tp.putByType(SensorType.DISTANCE, distance)
 
